The timed-campaign test only checks status codes and the sending record. It never checks what reaches the SMS gateway stub before the plan time, or what the due job delivers. A campaign that sends at once on creation or rescheduling, or sends twice when due, would still pass.

Today the test creates a timed campaign and a second one it later cancels. It reschedules the first and checks that the task registry swapped task codes, then cancels the second and checks that its `sendStatus` is 4. After the registered job fires, it awaits `sendStatus` 5 and checks that `records(...)` has one entry. The gateway stub is only read for the cancelled recipient, 13944440002. Nothing looks at 13944440001, the timed recipient, either before or after the send. So two failures go unnoticed. One is a create or reschedule path that sends straight away instead of waiting. The other is a job that delivers more than one SMS while writing a single record. With the current checks, an immediate send at reschedule time still ends in status 5 with one record, and the test passes.

I want to sharpen the checks rather than restructure the test. The stub query `stub(MockMvcRequestBuilders.get("/stubs/mt-sms/messages").param("mobile", ...))` is already used for the cancelled recipient, so I reuse it for both mobiles. I don't assert on `records(...)` before the send. Records may well be written at creation time with a pending state, and I only want to pin what actually reaches the gateway. The refused "太早" campaign also targets 13944440001, but it is rejected and never sent, so its stub count should be 0 before the job fires.

I add checks at two points. Right after the cancellation, the stub should hold nothing for either mobile, and the surplus should still be 8. The frozen SMS stay frozen across rescheduling and cancelling, which the closing comment of the test already states for the cancelled campaign. After the job has sent the timed campaign, the stub should hold exactly one message for 13944440001. The surplus should still be 8, because sending spends the already-frozen unit rather than charging again.

For example, take a reschedule that wrongly sends at once. The new pre-send check reads 1 message for 13944440001 where 0 is expected, and the test fails there instead of passing at the await. Take a job that delivers twice: the stub reads 2 where 1 is expected. A correct implementation reads 0, 0 and 8 before the send, and 1 and 8 after it.

@@ -55,6 +55,11 @@
         ok(postParams("/v1/marketingMessage/cancelSendSms", "messageCode", cancelled.path("messageCode").asText()));
         JsonNode cancelledStored = message(cancelled.path("id").asText());
         assertEquals(4, cancelledStored.path("sendStatus").asInt());
+        // nothing reaches the gateway before the plan time: not on creation, rescheduling or cancelling,
+        // and the SMS of both campaigns stay frozen meanwhile
+        assertEquals(0, stub(MockMvcRequestBuilders.get("/stubs/mt-sms/messages").param("mobile", "13944440001")).size());
+        assertEquals(0, stub(MockMvcRequestBuilders.get("/stubs/mt-sms/messages").param("mobile", "13944440002")).size());
+        assertEquals(8, surplus());
 
         TenantContextHolder.setTenant(tenantCode);
         try {
@@ -67,6 +72,9 @@
         }
         await("定时发送", () -> message(timed.path("id").asText()).path("sendStatus").asInt() == 5);
         assertEquals(1, records(rescheduled.path("messageCode").asText()).size());
+        // the due job delivers exactly one SMS to its recipient and spends the frozen balance, nothing more
+        assertEquals(1, stub(MockMvcRequestBuilders.get("/stubs/mt-sms/messages").param("mobile", "13944440001")).size());
+        assertEquals(8, surplus());
         Thread.sleep(1500);
         assertEquals(4, message(cancelled.path("id").asText()).path("sendStatus").asInt());
         assertEquals(0, stub(MockMvcRequestBuilders.get("/stubs/mt-sms/messages").param("mobile", "13944440002")).size());
